The full-screen image pager always opens on the first image, and a caller has no way to ask for another one. A screen that knows which picture the user is interested in still makes them swipe from the beginning. Let whoever opens the pager say which image to start on, counting from zero. The counter must match that image as soon as the pager appears, and a position outside the list should land on the nearest image. Callers that pass only the bean must still start at the first one, and recreating the screen must not throw away the page the user has reached.

Today newInstance takes only the bean and stores it under "item", so nothing that reaches the fragment says where to begin. In onViewCreated the pager gets its adapter, then setCurrentItem(0) runs, and the comment beside it says this happens before any data is set. The item block later writes the literal "1/" followed by the list size and hands pagerUrl to the adapter. The first page is therefore fixed in two spots, once as a pager call and once as text in the counter.

The natural place for the choice is newInstance, since the bean already travels through the arguments there. A second parameter with a default of 0 keeps the existing call compiling: FragTab2 opens this screen with newInstance(item) alone and should go on getting the first image. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform rebuilds the fragment from its arguments, so I rule it out.

Simply changing the 0 in setCurrentItem(0) to the requested position would not work. ViewPager2 ignores a request for a page while its adapter is empty, and at that point the adapter has no entries. The request has to come after setNewInstance, so I drop the early call, which achieves nothing on an empty adapter, and select the page inside the item block once the list is in place. I pass false for smooth scrolling, because the user should see the chosen image straight away instead of watching the earlier ones fly past.

Recreation needs thought as soon as the start is no longer always zero. The arguments survive a rotation, so reading the start position from them each time the view is built would ask for the original image even if the user has moved on. ViewPager2 saves a page of its own, but that state is restored after onViewCreated, and having it disagree with a page I have just requested risks a counter that names the wrong image. I would rather have both sides ask for the same page.

So I keep the page in one property, currentPage. It is filled in onCreate from the saved state when there is one and from the arguments otherwise, updated in onPageSelected, and written back in onSaveInstanceState. The same key serves both bundles because it means the same thing in each: the page to show first. A bundle without that key gives 0, which is the page the screen opens on today.

The requested position comes from outside and may not fit the list, so it has to be bounded against pagerUrl. I cap it at lastIndex first and then raise it to at least 0. The order matters for an empty list, where lastIndex is -1: capping gives -1 and the second step brings it back to 0. A single coerceIn(0, lastIndex) would throw for that list, because its upper bound would lie below its lower one.

The counter cannot rely on the callback alone. Asking ViewPager2 for the page it already considers current does nothing, so with a start of 0 no selection is reported at that moment, which is why the present code writes the text by hand. I keep an explicit write for the opening page, but both it and the callback now go through showPagerNum. It uses the position it is given and the size of the adapter's data, so the two spots cannot drift apart. That also requires setNewInstance to run before the counter is written, otherwise the total would come from an empty adapter.

Take a bean with five images. Under the present lines newInstance(item) shows the first image and "1/5", and there is no argument that changes this. Under the new lines the same call leaves currentPage at 0 and shows "1/5" again, while newInstance(item, 2) selects the third image and shows "3/5". If the user then swipes to the fourth image and the device rotates, the saved value is 3, it takes precedence over the 2 in the arguments, and the counter reads "4/5" once the view is rebuilt.

Positions that do not fit behave predictably. With the same five images, a start of 9 is cut to 4 and shows "5/5", and a start of -1 becomes 0 and shows "1/5". An empty pagerUrl gives "1/0" both now and afterwards. That text is a little odd, but it is a separate question from where the pager opens, so I leave it alone.

A missing bean stays harmless. The item block is skipped as it is now, so no page is requested and the counter is not written there. currentPage is still saved in that case, but nothing uses it to index a list.

Tests should pin the default first, checking that a fragment made from the bean alone opens on index 0 with a counter starting at 1. Next come a start in the middle of the list, one past the end and a negative one, each checked against both the pager's currentItem and the counter text, since agreement between the two is the point. An empty list should open without throwing. Finally, a test should start on one page, move to another, recreate the activity and expect the later page, because that is the case a version reading only the arguments would be likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image pager for one BeanTab2Data passed in through the arguments, with a
  * "current/total" counter above it and a back area that removes this fragment. newInstance stores
- * the bean under "item", the lazy item property reads it back, and onViewCreated gives its
- * pagerUrl list to the adapter. The adapter binds each Int entry to an ImageView through Glide's
- * load(Int). The page-change callback keeps the counter in step with the adapter's data.
+ * the bean under "item" and the page to open on under KEY_PAGE. The lazy item property reads the
+ * bean back, and onViewCreated gives its pagerUrl list to the adapter and selects the page. The
+ * adapter binds each Int entry to an ImageView through Glide's load(Int). The page-change callback
+ * keeps the counter in step with the adapter's data and remembers the page for a recreation.
  */
 package com.brironex
 
@@ -34,11 +35,26 @@
      */
     private val item by lazy { arguments?.getParcelable<BeanTab2Data>("item") }
 
+    /**
+     * Zero-based page on display. It starts at the requested page and follows the user's swipes.
+     */
+    private var currentPage = 0
+
     companion object {
 
-        fun newInstance(item: BeanTab2Data): FragTab2Detail {
+        // Holds the page to show first, both in the arguments and in the saved state.
+        private const val KEY_PAGE = "page"
+
+        /**
+         * startPosition is the zero-based image to open on. A value outside the bean's list opens
+         * the nearest image.
+         */
+        fun newInstance(item: BeanTab2Data, startPosition: Int = 0): FragTab2Detail {
             return FragTab2Detail().apply {
-                arguments = Bundle().also { it.putParcelable("item", item) }
+                arguments = Bundle().also {
+                    it.putParcelable("item", item)
+                    it.putInt(KEY_PAGE, startPosition)
+                }
             }
         }
 
@@ -62,6 +78,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page reached before a recreation wins over the one first asked for.
+        currentPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,23 +102,35 @@
         }
         binding.vp2Tab2Detail.run {
             adapter = this@FragTab2Detail.adapter
-            // Runs before any data is set, so it only fixes the starting page at index 0.
-            setCurrentItem(0)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // The total comes from the adapter's data, so selecting position 2 of 5 images
-                    // shows "3/5".
-                    binding.tvPagerNum.text = "${position + 1}/${this@FragTab2Detail.adapter.data.size}"
+                    currentPage = position
+                    showPagerNum(position)
                 }
             })
         }
         item?.let {
-            // Sets the counter for the first page when the data arrives, because no page has been
-            // selected yet.
-            binding.tvPagerNum.text = "1/${it.pagerUrl.size}"
             adapter.setNewInstance(it.pagerUrl)
+            // The lower bound comes last, so an empty list gives 0 and not -1.
+            currentPage = currentPage.coerceAtMost(it.pagerUrl.lastIndex).coerceAtLeast(0)
+            // The pager ignores a page request while it has no data, so this follows the list.
+            binding.vp2Tab2Detail.setCurrentItem(currentPage, false)
+            // Selecting the page the pager is already on reports nothing, so set the counter here.
+            showPagerNum(currentPage)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    /**
+     * The total comes from the adapter's data, so position 2 of 5 images shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPagerNum(position: Int) {
+        binding.tvPagerNum.text = "${position + 1}/${adapter.data.size}"
+    }
+
 }
